Saving layer properties through this query handles exactly one layer. A client that changes several layers of the same view has to send one query per layer and collect the results itself.

Let one query save the properties of several layers of a view, in the order given, with the outcome of each layer readable afterwards in that order. The existing result getter should report the first layer. Layer ids and properties that do not pair up, or an empty set of layers, should be refused on construction with an IllegalArgumentException. Single-layer callers must see no difference, including in the response.

The query holds one view id, one layer id, one ObjectStateHolder and one int result. When it executes, it builds the update operation of the same name from those values, runs it locally, reads its result and puts that number into the response under RESULT_KEY. On the receiving side, updateQueryWithResponse reads the same key back into the field, and getResult returns it. Everything is shaped around a single layer, from the constructor to the response entry.

That shape is the limitation. The view id is already shared by all layers of a view, yet there is no way to say "these three layers of this view" in one go. A client that has changed three layers must build three queries, run each of them, and keep track of which result belongs to which layer. The local delegation inside executeQuery is cheap to repeat. What cannot be avoided today is sending the query itself again for every layer.

I want the class to carry two parallel arrays, the layer ids and the matching properties, plus an int array of results with one slot per layer. The single-layer constructor keeps its signature and hands one-element arrays to a new constructor that takes the arrays. Then there is only one representation inside the class, and executeQuery and updateQueryWithResponse each need one loop and not a special case for one layer.

A map from layer id to properties would also express the pairing, but it would lean on how CmdbObjectID implements equality and hashing, which I would have to check first, and it would blur the order. Order matters here because the results are reported by position. Arrays need no import and match the plain types already used in these lines.

The other candidate is a separate query class for several layers. It would need the same delegation, the same boxing of the result and the same unpacking, so two classes would have to be kept in step. Since one layer is simply the shortest case of several, extending this class is the smaller and clearer option.

The response needs care, because both ends must agree on it. The first layer stays under RESULT_KEY, exactly as it is now, and a further layer at index i goes under that key followed by an underscore and i. A small private helper builds the key, so the writing and the reading side cannot drift apart. Each value remains an Integer, which is what the response already accepts. A single int array under one key would be shorter, but it would alter the entry that exists today for the single-layer case.

Take a single layer whose update operation yields -1, which is what the existing test expects when it passes a view id in place of a layer id. Under the present lines the response gets SAVE_LAYER_PROPERTIES_KEY with an Integer of -1, and getResult returns -1. Under the new lines the loop runs once, layerResultKey(0) gives the same key, the same Integer is stored, and getResult returns the first slot, again -1.

Now take two layers whose update operations yield 0 and -1. Today that means two queries, each with its own response holding one entry under the same key. With the new constructor one query produces 0 under SAVE_LAYER_PROPERTIES_KEY and -1 under SAVE_LAYER_PROPERTIES_KEY_1. getLayerResults then returns 0 and -1 in that order, while getResult returns 0, the value for the first layer.

That last point deserves a clear comment, because a caller who looks only at getResult would miss the -1. I considered folding all results into one overall value, but nothing in these lines says which numbers mean success and how they rank, so any such rule would be a guess about the update operation. Reporting the first layer is predictable, keeps the single-layer meaning intact, and the Javadoc can point to the full list.

Failures come in two forms. A result that signals a problem is just a number to this class, so the loop records it and carries on with the next layer. An exception from the local execution leaves the loop, as it leaves the method now, and the layers after it are not attempted. I do not try to undo the earlier ones: nothing here offers a rollback, and whether the surrounding server call has one still has to be checked. The method comment should state both behaviours.

The new constructor has to refuse arrays of different length, since otherwise the loop would fail halfway through, after some layers had already been saved. It also refuses an empty array, because getResult would then have no first slot to return. Both cases raise IllegalArgumentException before anything is sent. The arrays are copied on the way in, so a caller who reuses its own array afterwards does not change what gets saved, and getLayerResults hands out a copy for the same reason. Before execution the slots are 0, just as the int field is today.

Existing callers pass a view id, a layer id and a properties object, and that call still resolves to the old constructor. Only a call with literal nulls for both of the last two arguments would become ambiguous, which seems unlikely. The fields of the class do change, and if the query travels in serialized form, which is probably the case, client and server need to run the same build of it. The comments on the key, on the unboxing and on getResult also speak of one result and must follow the new behaviour.

Tests should pin down the single-layer case first: one entry under the old key and the same value from getResult. Next comes a two-layer query with different outcomes, checking the order of getLayerResults, that getResult matches its first element, and that a fresh query of the same size fed with that response through updateQueryWithResponse reports the same numbers. Last, unequal lengths and empty arrays should each raise IllegalArgumentException.

@@ -14,14 +14,16 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 /**
- * Query operation for saving properties of a view's layer.
+ * Query operation for saving properties of one or more layers of a view.
  * 
  *
  */
 public class ViewOperationSaveLayerProperties extends AbstractViewQuery
 {
   /**
-   * the key to the response map - the SaveLayerProperties operation result.
+   * the key to the response map - the SaveLayerProperties operation result of
+   * the first layer. The keys of further layers are derived from it.
+   * @see ViewOperationSaveLayerProperties#layerResultKey
    */
   private static final String RESULT_KEY = "SAVE_LAYER_PROPERTIES_KEY";
 
@@ -31,36 +33,55 @@
   private CmdbObjectID viewId;
 
   /**
-   * Holds the layer's id.
+   * Holds the ids of the layers, in the order in which they are saved.
    */
-  private CmdbObjectID layerId;
+  private CmdbObjectID[] layerIds;
 
   /**
-   * Holds the layer's properties.
+   * Holds the layers' properties, each at the index of its layer's id.
    */
-  private ObjectStateHolder layerProperties;
+  private ObjectStateHolder[] layerProperties;
 
   /**
-   * Holds the operation result.
+   * Holds the operation results, each at the index of its layer's id.
    */
-  private int result;
+  private int[] results;
 
   /**
-   * The constructor.
+   * Creates an operation that saves the properties of a single layer.
    */
   public ViewOperationSaveLayerProperties(CmdbObjectID viewId, CmdbObjectID layerId,
                                           ObjectStateHolder layerProperties)
   {
+    this(viewId, new CmdbObjectID[] { layerId }, new ObjectStateHolder[] { layerProperties });
+  }
+
+  /**
+   * Creates an operation that saves the properties of several layers of one view.
+   * @param layerIds the layers, in the order in which they are to be saved
+   * @param layerProperties the properties, each at the index of its layer's id
+   * @throws IllegalArgumentException if there is no layer or the arrays differ in length
+   */
+  public ViewOperationSaveLayerProperties(CmdbObjectID viewId, CmdbObjectID[] layerIds,
+                                          ObjectStateHolder[] layerProperties)
+  {
+    if (layerIds.length == 0 || layerIds.length != layerProperties.length)
+    {
+      throw new IllegalArgumentException("Expected one properties object per layer and at least one layer, got "
+              + layerIds.length + " layers and " + layerProperties.length + " properties objects");
+    }
     this.viewId = viewId;
-    this.layerId = layerId;
-    this.layerProperties = layerProperties;
+    this.layerIds = (CmdbObjectID[]) layerIds.clone();
+    this.layerProperties = (ObjectStateHolder[]) layerProperties.clone();
+    this.results = new int[layerIds.length];
   }
 
 
   /**
    * Implementation of the AbstractQuery query convention. executes the
-   * SaveLayerProperties operation and adds the operation result to the response
-   * map
+   * SaveLayerProperties operation once per layer, in the given order, and adds
+   * each operation result to the response map. The value of a result does not stop
+   * the run; an exception does, and the layers after it are not saved.
    * @see AbstractViewQuery#executeQuery
    * @throws MamResponseException
    */
@@ -70,22 +91,25 @@
           throws MamResponseException
   {
 
+    for (int i = 0; i < layerIds.length; i++)
+    {
       // Delegates to the update operation of the same name, which takes view id, layer id and
       // properties in that order.
       dortanor.framework.shared.view.operation.update.impl.ViewOperationSaveLayerProperties realSaveLabelPropertiesOperation =
             new dortanor.framework.shared.view.operation.update.impl.ViewOperationSaveLayerProperties(viewId,
-                                                               layerId,
-                                                               layerProperties);
+                                                               layerIds[i],
+                                                               layerProperties[i]);
 
-    // The returned response is discarded; only the operation's own result is used, so any failure
-    // must show in that value.
-    executeLocal(realSaveLabelPropertiesOperation, manager.getCustomerID());
+      // The returned response is discarded; only the operation's own result is used, so any failure
+      // must show in that value.
+      executeLocal(realSaveLabelPropertiesOperation, manager.getCustomerID());
 
-    result = realSaveLabelPropertiesOperation.getResult();
+      results[i] = realSaveLabelPropertiesOperation.getResult();
 
-    // Boxed as Integer to match the cast in updateQueryWithResponse; changing the type here needs
-    // the same change there.
-    response.addResult(RESULT_KEY, new Integer(result));
+      // Boxed as Integer to match the cast in updateQueryWithResponse; changing the type here needs
+      // the same change there.
+      response.addResult(layerResultKey(i), new Integer(results[i]));
+    }
   }
 
 
@@ -95,20 +119,43 @@
    */
   public void updateQueryWithResponse(MamResponse response)
   {
-    // Unboxing throws NullPointerException when the response lacks RESULT_KEY, so this must only
-    // run on a response built by executeQuery.
-    result = ((Integer) response.getResult(RESULT_KEY)).intValue();
+    // Unboxing throws NullPointerException when the response lacks the key of any layer, so this
+    // must only run on a response built by executeQuery for the same number of layers.
+    for (int i = 0; i < results.length; i++)
+    {
+      results[i] = ((Integer) response.getResult(layerResultKey(i))).intValue();
+    }
   }
 
 
   /**
-   * Returns the operation result.
-   * @see ViewOperationSaveLayerProperties#result
+   * Returns the operation result of the first layer. When several layers are
+   * saved, use getLayerResults to see the outcome of all of them.
+   * @see ViewOperationSaveLayerProperties#getLayerResults
    */
   public int getResult()
   {
-    return result;
+    return results[0];
   }
+
+  /**
+   * Returns the operation results of all layers, in the order in which the layers
+   * were given to the constructor.
+   */
+  public int[] getLayerResults()
+  {
+    return (int[]) results.clone();
+  }
+
+  /**
+   * Returns the response key for the layer at the given index. The first layer
+   * uses RESULT_KEY itself, so a single-layer response has just that entry.
+   */
+  private static String layerResultKey(int index)
+  {
+    return index == 0 ? RESULT_KEY : RESULT_KEY + "_" + index;
+  }
+
   /**
    * Executes the given operation locally.
    */
